A dialog title can end up with a back arrow that does nothing. The menu options accept "back visible" together with no back action, for example when the visible flag is passed as true but the action is null or left to its default. The title layout then draws the back icon and makes it clickable, but the click runs nothing, so the user gets a dead button. The options object should never describe a visible back button without an action. Such a combination should be treated as a hidden back button, and equality and hashing should follow from that.

The constructor resolves each argument against the default mask. Bit 1 clears z, bit 2 nulls the action, bit 4 replaces the icon with a fresh MenuIcon(null, false), and bit 8 nulls the custom menu. After that it stores the four values as they stand. Nothing ties menuBackVisible to menuBackClicked. A caller can pass z as true with a null action, or pass true with mask 2, and the object faithfully records a visible back button with nothing behind it.

That matters because of how the title layout consumes these fields. It shows the back icon whenever menuBackVisible is true and wires the click to menuBackClicked?.invoke(). With a null action the safe call quietly does nothing. The arrow is drawn, it reacts to touch, and it performs no navigation. The cause is in this class: it is the single place where the pair is built. It is the natural place to refuse the inconsistent state, rather than every consumer re-checking both fields.

I see two obvious ways to enforce the rule. The constructor could throw when z is true and action is null, in the same spirit as the n7.c.m check on menuIcon. Or it could clear the flag. Throwing would turn a cosmetic inconsistency into a crash inside a composable. The visibility flag is probably computed from screen state at some call sites; LuckyBankDialog passes a notOnDefault value, and the settings screen probably does something similar. So a state that briefly has no action would bring the dialog down. Clearing the flag gives the only sensible rendering of "back button with no action", which is no back button. So the constructor will set z to false whenever action is null.

The ordering needs care. The check has to run after the mask handling. Otherwise mask 2 with z true would slip through: the flag would be checked while action is still the passed value, and then action would be nulled afterwards. I place the check just before the assignments, after all four defaults are resolved. Bit 1 still forces z to false as before. The new rule only ever lowers the flag and never raises it, so no mask combination can produce a visible button that was not asked for.

Two examples make the difference concrete. With (true, null, icon, null, 0), today the object holds menuBackVisible true and menuBackClicked null, and toString begins "DialogMenuOptions(menuBackVisible=true, menuBackClicked=null". Afterwards it holds menuBackVisible false, and toString shows false. With (true, someAction, icon, null, 2), today the action is nulled by the mask but the flag stays true. Afterwards the flag also ends up false. In the other direction, (true, action, icon, null, 8), the LuckyBankDialog shape when notOnDefault is true, keeps true exactly as now. MessageDialog uses mask 7, which already forces false, so it is unaffected.

Because the field itself is normalised, equals, hashCode and toString need no change of their own. They read menuBackVisible as stored. A (true, null) object and a (false, null) object now compare equal and share a hash, because both hash Boolean.hashCode(false), which is 1237. That is consistent with them rendering identically. The comments do need mending. The class header should state the invariant. The field needs a note that it is only true with an action. The constructor's example comment claims mask 0 keeps every argument as passed, which stops being true for z when action is null, so it must say so.

Callers still compile unchanged, since no signature or name moves. The only observable difference is the one the task asks for: menuBackVisible reads false where it used to read true with a null action. The title layout then simply skips the back icon. The settings screen's construction should still be checked to see whether it relied on a visible-but-inert arrow. That seems unlikely to be intended.

A test should pin down several cases. (true, null, icon, null, 0) yields menuBackVisible false. (true, action, icon, null, 2) also yields false. (true, action, icon, null, 0) keeps true with the same action. Mask 1 with an action still yields false. Finally, a normalised (true, null) instance should equal a (false, null) instance with the same icon and custom menu and report the same hashCode.

@@ -1,5 +1,7 @@
 /*
  * Immutable holder of a boolean flag, an optional Function0, a MenuIcon and an optional Function3.
+ * The flag is only ever true together with a non-null Function0: a back button without an action
+ * is stored as hidden.
  * Equals, hashCode and toString all cover all four fields.
  */
 package app.dialog;
@@ -10,6 +12,8 @@
 
 public final class DialogMenuOptions {
 
+    // True only when menuBackClicked is non-null; the constructor hides a back button that has
+    // nothing to run when clicked.
     public final boolean menuBackVisible;
     public final kotlin.jvm.functions.Function0 menuBackClicked;
     public final MenuIcon menuIcon;
@@ -19,7 +23,9 @@
     public DialogMenuOptions(boolean z, kotlin.jvm.functions.Function0 action, MenuIcon menuIcon, ComposableLambdaImpl customMenu, int i) {
         // For example, mask 5 sets bits 1 and 4, so z becomes false and menuIcon becomes new
         // MenuIcon(null, false), while action and customMenu keep the passed values. Mask 0 keeps
-        // every argument as passed.
+        // every argument as passed, except that z is cleared when action is null.
+        // The back flag is settled only after the defaults, so mask 2 with z true also ends
+        // with a hidden back button.
         if ((i & 1) != 0) {
             z = false;
         }
@@ -32,6 +38,11 @@
         n7.c.m(menuIcon, "menuIcon");
         if ((i & 8) != 0) {
             customMenu = null;
+        }
+        // A back button with no action would show and react to clicks without doing anything,
+        // so it is only kept visible when there is something to run.
+        if (action == null) {
+            z = false;
         }
         this.menuBackVisible = z;
         this.menuBackClicked = action;
